In the channel theory list, a row's layout and its content are chosen by two different rules, and they disagree for a course whose id is exactly 0. That row gets the course card layout but is then filled in as a stage title, which most likely crashes the screen. Please make every row display as the kind of row it was created as, so that an id of 0 shows as a normal course card. Mixing up the views of different row kinds should also become hard to do by accident. Headers, stage titles and all other courses must look as they do today.

The list has three kinds of row: a header at position 0, stage titles and course cards. getItemViewType turns a position into 2, 0 or 1, and for anything below the header it asks whether the course id is below zero. Negative means stage, everything else means course, so an id of 0 counts as a course there.

onBindViewHolder starts from the same type, but uses it only to recognise the header. For every other row it reads the course again and asks whether the id is greater than zero. Positive goes to the course code and everything else goes to the stage code, so an id of 0 counts as a stage there. The two tests look like opposites, but they both leave zero out, and each one's fallback sends it to a different side.

Take a list with ids -1, 0 and 5. Position 2 shows the entry with id 0. Today getItemViewType(2) evaluates 0 < 0, which is false, and returns 1, so onCreateViewHolder inflates item_act_channel_theory. Binding then evaluates 0 > 0, also false, and calls setText on tv_stage. The comment on the holder says that lookups absent from the inflated layout leave their fields null, and the course layout probably has no stage view, so this is a NullPointerException in the middle of a layout pass.

I don't know whether the server ever sends a course id of 0, and that is worth checking separately. The adapter already has an answer for it in getItemViewType, though, so the binding code should follow that answer. Treating 0 as a course is also the less surprising reading, because the stage marker is specifically a negative id.

The smallest fix is to change the comparison in onBindViewHolder to >= 0. That cures this input but keeps the cause: the same decision is still written twice, and the next person to touch one copy has to remember the other. I prefer that getItemViewType is the only place that classifies a row, and that binding tests the type it has already computed.

The second half of the weakness is the holder. One ViewHolder class serves all three layouts and runs seven lookups whatever was inflated, so any given instance carries fields that are null by design. Nothing in the code says which fields belong to which row. That is why the wrong branch compiles without complaint and only fails once it touches a view.

So I split it into HeaderHolder, StageHolder and CourseHolder, each with only the views of its own layout. ViewHolder stays as their abstract parent, which lets the adapter's type parameter and the signatures of the two overridden methods keep the same holder type. A stage holder then has no tv_title to misuse, and a course holder has no tv_stage. If a layout and a holder are ever paired wrongly in binding, the cast fails and names both classes, which is much easier to read than a null view.

I considered giving each holder its own bind method and reducing onBindViewHolder to a single call. It is tidy, but it would move the whole header click handler and the asynchronous image handling into new places for no gain in behaviour. Instead I rename the parameter to viewHolder and declare a typed local called holder in each branch. The existing statements that read holder.something then keep their text and simply resolve against the narrower class. The course local is final because the bitmap callback captures it.

The types themselves are bare numbers in three methods, and only a comment in getItemViewType explains them. I give them the names TYPE_STAGE, TYPE_COURSE and TYPE_HEADER and keep the values 0, 1 and 2. The values matter only inside the adapter as far as I can tell, but there is no reason to renumber them. onCreateViewHolder keeps its default case for courses, so an unknown type still inflates the course layout as it does now.

The connector line above a course holds a third copy of the classification. It is hidden when position is 1 or when the entry at position - 2 has a negative id, which is another way of saying that the row above is the header or a stage. Asking whether getItemViewType(position - 1) is anything other than TYPE_COURSE says exactly that, and the special case for position 1 disappears because the row above it is position 0, the header.

The answers have to stay identical, so I check them. With ids -1, 0 and 5, position 3 reads the id 0 today, 0 < 0 is false, and the line is visible; under the new test the type at position 2 is TYPE_COURSE and the line is visible again. Position 2 follows the stage, so its line is hidden, and this row now reaches that code at all. For a list that opens directly with a course, position 1 looks at position 0, gets TYPE_HEADER, and hides the line as before. The index can't go below zero, because a course never sits at position 0.

Going through the same list end to end under the new code, position 1 has id -1, becomes a StageHolder and shows its name. Position 2 becomes a CourseHolder and is bound by the course branch, and so does position 3. The only outcome that differs from today is the row with id 0. A header with null data still skips its binding, because the cast comes first and the mData check stays in place after it.

For callers nothing moves. ChannelTheoryActivity constructs the adapter with itself, the channel data and the list, and later calls updataData with the data and the list; neither signature is involved. The fields that leave ViewHolder were package-private, and it is unlikely that anything else in the package reads them from this adapter, but a quick search before merging is cheap.

A test should pin the classification first: ids -1, 0 and 5 give types 0, 1 and 1 at positions 1 to 3, and position 0 gives 2. It should then create and bind a row for the id 0 and check that the title shows the course name and that nothing is thrown. The last cases worth holding are the connector line for a course right under the header, right under a stage, and under another course, since that condition is rewritten and has to give the same three answers as today.

@@ -35,6 +35,14 @@
 public class ChannelTheoryAdapter extends RecyclerView.Adapter<ChannelTheoryAdapter.ViewHolder> {
 
     /**
+     * Row types. Only getItemViewType decides which one a position has; everything else asks it
+     * instead of looking at the course id again.
+     */
+    private static final int TYPE_STAGE = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
      * Header data; when null, the header row is left unbound.
      */
     private ChannelTheory mData;
@@ -58,43 +66,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the header, 0 a stage title and 1 a course; for example, position 3 reads
-        // mListData.get(2).
+        // The header sits above the list, so for example position 3 reads mListData.get(2).
         if (position == 0) {
-            return 2;
-        } else {
-            Course course = mListData.get(position - 1);
-            if (course.getCourse_id() < 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+            return TYPE_HEADER;
+        }
+        // Only a negative id marks a stage title; an id of 0 is an ordinary course.
+        return mListData.get(position - 1).getCourse_id() < 0 ? TYPE_STAGE : TYPE_COURSE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_act_channel_theory_stage, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_act_channel_theory_header, parent, false);
-                break;
+            case TYPE_STAGE:
+                return new StageHolder(inflater.inflate(R.layout.item_act_channel_theory_stage, parent, false));
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.item_act_channel_theory_header, parent, false));
             default:
-                // Course rows and any type other than 0 or 2 use the course layout.
-                v = LayoutInflater.from(mContext).inflate(R.layout.item_act_channel_theory, parent, false);
-                break;
-        }
-
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+                // Course rows and any unknown type use the course layout.
+                return new CourseHolder(inflater.inflate(R.layout.item_act_channel_theory, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Each branch casts to the holder that onCreateViewHolder made for the same type.
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
+            HeaderHolder holder = (HeaderHolder) viewHolder;
             if (mData != null) {
                 holder.tv_channel_introduce.setText(mData.getIntroduce());
                 holder.tv_book_list.setText(mData.getBooklist_name());
@@ -119,11 +118,12 @@
             }
         } else {
             Course course = mListData.get(position - 1);
-            if (course.getCourse_id() > 0) {
-                // The connector line above a course is hidden when the course is the first row
-                // after the header or directly follows a stage title. For example, at position 4
-                // with mListData entry 2 a stage, entry 3 is drawn with no line.
-                if (position == 1 || mListData.get(position - 2).getCourse_id() < 0) {
+            if (viewType == TYPE_COURSE) {
+                final CourseHolder holder = (CourseHolder) viewHolder;
+                // The connector line joins a course to the course above it, so it is hidden when
+                // the row above is the header or a stage title. For example, at position 4 with
+                // a stage at position 3, the course is drawn with no line.
+                if (getItemViewType(position - 1) != TYPE_COURSE) {
                     //头部Header.隐藏上部线
                     holder.v_line.setVisibility(View.INVISIBLE);
                 } else {
@@ -155,6 +155,7 @@
                     });
                 }
             } else {
+                StageHolder holder = (StageHolder) viewHolder;
                 holder.tv_stage.setText(course.getCourse_name());
             }
         }
@@ -180,26 +181,55 @@
     }
 
     /**
-     * One holder class serves all three layouts, so lookups absent from the inflated layout leave
-     * their fields null, and only the fields of the matching type are used.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Common parent of the three row holders. Each child looks up only the views of its own
+     * layout, so a row cannot reach the views of another row type.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for TYPE_HEADER rows.
+     */
+    class HeaderHolder extends ViewHolder {
+        TextView tv_channel_introduce; // 介绍
+        TextView tv_book_list; // 书单（参考书籍）
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            tv_channel_introduce = (TextView) itemView.findViewById(R.id.tv_channel_introduce);
+            tv_book_list = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_header_book_list);
+        }
+    }
+
+    /**
+     * Holder for TYPE_STAGE rows.
+     */
+    class StageHolder extends ViewHolder {
+        TextView tv_stage; // 某个阶段的宝宝Item
+
+        public StageHolder(View itemView) {
+            super(itemView);
+            tv_stage = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_stage);
+        }
+    }
+
+    /**
+     * Holder for TYPE_COURSE rows.
+     */
+    class CourseHolder extends ViewHolder {
         TextView tv_index; // 索引
-        TextView tv_stage; // 某个阶段的宝宝Item
         TextView tv_title; // 标题
         TextView tv_content; // 内容
-        TextView tv_channel_introduce; // 介绍
-        TextView tv_book_list; // 书单（参考书籍）
-        View v_line;
-
-        public ViewHolder(View itemView) {
+        View v_line; // 上部线
+
+        public CourseHolder(View itemView) {
             super(itemView);
             tv_index = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_index);
-            tv_stage = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_stage);
             tv_title = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_content);
-            tv_channel_introduce = (TextView) itemView.findViewById(R.id.tv_channel_introduce);
-            tv_book_list = (TextView) itemView.findViewById(R.id.tv_item_act_channel_theory_header_book_list);
             v_line = itemView.findViewById(R.id.v_item_act_channel_theory_line);
         }
     }
